When the auth screen is destroyed and recreated, for example on rotation, the phone number typed in the register form and the user name typed in the login form are gone, and so is the choice to show or mask the password. The user has to start again. Both texts and that choice should come back with the new screen. The password itself should not be carried over and has to be typed again. The toggle should also continue from the mask in force when the login page is bound again, instead of starting over. A first tap with no earlier choice still masks.

The adapter keeps its form state in two kinds of place, and neither outlives the screen. The typed text lives only in the EditText widgets that the holders point to, and the mask choice lives in a passwordVisible flag inside PasswordToggleListener. When the activity is recreated, the login screen constructs a new AuthPagerAdapter, and that adapter starts with no holders and no flag.

One might expect the framework to bring the text back by itself, since an EditText normally saves its content. In a pager that probably does not help here. The saved view state is handed out while the activity restores, whereas the pager instantiates its pages around its first layout, which comes later. By the time the phone field exists, the moment for restoring it has passed. Only the adapter can bridge that gap.

PagerAdapter has a pair of hooks for exactly this, saveState and restoreState. The pager calls the first when it saves its own state and the second when it gets that state back. The adapter overrides neither, so it takes the inherited behaviour, which saves nothing. Overriding both keeps the whole matter inside the adapter, and the activity, which today only constructs it and reads the three getters, needs no new call.

The alternative is to let the activity read the getters in its own save callback and push the text back through new setters. I decide against it. The activity would have to know which fields exist and when the pages are bound, and the mask choice has no getter at all. The adapter already owns the holders and the binding moment, so it is the right owner for this too.

Timing is the main design point. restoreState most likely runs before any page is bound, so there is no field to write into yet. The restored text therefore has to wait somewhere, and stringCache, a string map already declared beside viewCache, suits that well. Restoring puts the phone number and user name there under their keys, and binding a page takes its entry out and sets it on the field. Taking it out matters: a later bind must not overwrite what the user has typed since with an old restored value.

The reverse order also needs an answer. If the pages happen to be bound already when restoreState runs, no further bind is guaranteed, so the text would wait in the map forever. For that case restoreState applies the text directly to whichever holder exists. The same helper serves both paths, and since it removes the entry as it goes, it cannot apply one value twice.

Saving has a matching corner. The screen may be saved again before a page has been bound, for instance with two recreations in quick succession. Reading only the fields would then lose the text that is still waiting. So saveState takes the field's text when the holder exists and otherwise falls back to the waiting entry. If there is neither, the key is left out, which lets the other side tell "nothing known" from an empty field. An empty field that was bound is saved as an empty string and restored as such.

The mask choice needs more than a copy into the bundle. Today every bind of the login page creates a listener whose passwordVisible is false, and the else branch of onClick then masks the field. So after a bind the first tap always masks, even if the field is masked already and the tap should reveal it. Restoring a mask without fixing that would produce a dead first tap on every recreated screen.

I move the choice into the adapter as a Boolean passwordMasked that can be null. Null means that nobody has chosen, and then the input type from the layout stays untouched. I want that third state because the layout's initial look is not something I should override, and because the present first tap masks. The click handler sets the value to true when it is null and to its opposite otherwise, then applies it. Because the listener holds no state any more, creating a fresh one on each bind does no harm.

Take a user who types 5550100 as phone number and sam as user name, taps the toggle once and rotates. Under the present lines the new adapter has no record of any of it: both restored texts are missing, and the next tap sets the password variation again. Under the new lines the bundle holds phone as 5550100, username as sam and password_masked as true. Binding fills both fields and applies the masked variation with password_show_press, and the next tap turns passwordMasked to false and shows the password with password_show_rise.

Now take a user who never touches the toggle. passwordMasked is null, saveState writes no password_masked key, and after the restore applyPasswordMask returns at once. The first tap makes it true and masks the field, the second makes it false and reveals it. That is the same order of results as the present flag gives after a bind, so a user who neither recreates the screen nor rebinds the page notices no difference.

I leave the password out of the bundle on purpose. Saved state can be held outside the process, and a user who has to retype a password after a rotation is a small cost. The mask choice says nothing about the content, so it may travel. The consequence is that getLoginPassword will not return the earlier password after a recreation, while getLoginUsername and getPhoneNumber return the restored text once their pages are bound. The activity's existing login and registration calls then work on that text as if it had just been typed.

The caret deserves a small thought. The present toggle puts it after the last character once the input type is set, and setText leaves it at the start, so a restored user name would otherwise have its caret in front. Both cases want the same thing, so I share one helper for it. For an empty field the position is 0, as now. The two icons keep their present pairing with the two variations, and the input type values are the same as in the existing branches.

A test should carry state from one adapter to another: bind both pages, set the texts, click the toggle, pass the result of saveState to restoreState on a second adapter, bind its pages and check both getters, the input type and the effect of the next click. It should also cover restoring after the pages are bound, saving again before they are bound, rebinding after the user has changed a restored text, and a state of null, which restoreState ignores. One thing outside this class remains to be checked: the pager in the activity's layout has to have an id, because the framework saves no state for a view without one.

@@ -4,11 +4,15 @@
  * its holder and the shared click listener; destroyItem puts the removed view back into the cache.
  * The most recently bound holders stay in fields, which the getters read to hand form text to the
  * caller, and a listener made on each login bind toggles whether the password is masked.
+ * saveState and restoreState carry the phone number, the user name and the mask choice over to the
+ * adapter of a recreated screen; the password itself is left out.
  */
 package com.elneria.app.presentation.view.adapters.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,6 +41,12 @@
      * Positions double as cache keys; getCount returns 2, so only these two pages exist.
      */
     private static final int LOGIN_PAGE = 1;
+    /**
+     * Keys of the saved form state; the two text keys are used in stringCache as well.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
     private RegisterHolder registerHolder;
     private LoginHolder loginHolder;
     /**
@@ -44,7 +54,15 @@
      * reference simply makes the next bind inflate a fresh layout.
      */
     Map<Integer, SoftReference<View>> viewCache = new HashMap<Integer, SoftReference<View>>();
+    /**
+     * Restored form text that still waits for its page; binding the page takes the entry out.
+     */
     Map<String, String> stringCache = new HashMap<String, String>();
+    /**
+     * The user's choice to mask the password. Null until the toggle is clicked or a saved choice
+     * is restored; until then the input type from the layout applies.
+     */
+    private Boolean passwordMasked;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -93,6 +111,7 @@
 
         // The listener is set on every bind, whether the view was new or reused.
         registerHolder.registerButton.setOnClickListener(clickListener);
+        applyRestoredText(registerHolder.phoneEdit, STATE_PHONE);
 
         return view;
     }
@@ -117,9 +136,11 @@
         }
 
         loginHolder.loginButton.setOnClickListener(clickListener);
-        // A new toggle listener is made on every bind, so its flag starts at false each time the
-        // login page is bound, whatever mask the field currently shows.
+        // The mask choice lives in the adapter, so a new toggle listener carries on from the choice
+        // made before this bind.
         loginHolder.passwordToggle.setOnClickListener(new PasswordToggleListener());
+        applyRestoredText(loginHolder.usernameEdit, STATE_USERNAME);
+        applyPasswordMask();
 
         return view;
     }
@@ -150,6 +171,83 @@
         // instantiateItem returns the page view itself as the key object, so identity is the
         // match.
         return view == o;
+    }
+
+    /**
+     * The password is left out on purpose, so it has to be typed again on a recreated screen.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        saveText(state, STATE_PHONE, registerHolder != null ? registerHolder.phoneEdit : null);
+        saveText(state, STATE_USERNAME, loginHolder != null ? loginHolder.usernameEdit : null);
+        if (passwordMasked != null) {
+            state.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        keepRestoredText(bundle, STATE_PHONE);
+        keepRestoredText(bundle, STATE_USERNAME);
+        if (bundle.containsKey(STATE_PASSWORD_MASKED)) {
+            passwordMasked = bundle.getBoolean(STATE_PASSWORD_MASKED);
+        }
+
+        // A page that is already bound may not be bound again, so it is filled right here.
+        if (registerHolder != null) {
+            applyRestoredText(registerHolder.phoneEdit, STATE_PHONE);
+        }
+        if (loginHolder != null) {
+            applyRestoredText(loginHolder.usernameEdit, STATE_USERNAME);
+            applyPasswordMask();
+        }
+    }
+
+    private void saveText(Bundle state, String key, EditText edit) {
+        // Without a bound page, text from an earlier restore may still be waiting for it.
+        String text = edit != null ? edit.getText().toString() : stringCache.get(key);
+        if (text != null) {
+            state.putString(key, text);
+        }
+    }
+
+    private void keepRestoredText(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            stringCache.put(key, text);
+        }
+    }
+
+    private void applyRestoredText(EditText edit, String key) {
+        // The entry is removed so that a later bind does not overwrite what was typed since.
+        String text = stringCache.remove(key);
+        if (text != null) {
+            edit.setText(text);
+            moveCaretToEnd(edit);
+        }
+    }
+
+    private void applyPasswordMask() {
+        if (passwordMasked == null) {
+            return;
+        }
+        int variation = passwordMasked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        loginHolder.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Setting the input type can move the caret, so it is put back.
+        moveCaretToEnd(loginHolder.passwordEdit);
+        loginHolder.passwordToggle.setImageResource(passwordMasked ? R.drawable.password_show_press : R.drawable.password_show_rise);
+    }
+
+    private void moveCaretToEnd(EditText edit) {
+        // After the last character; for an empty field that is position 0.
+        Editable etable = edit.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     private void clearCache() {
@@ -192,29 +290,13 @@
     }
 
     class PasswordToggleListener implements View.OnClickListener {
-        boolean passwordVisible = false;
-
         @Override
         @SuppressLint("NewApi")
         public void onClick(View v) {
-            // With the flag set, the field switches to the visible-password variation and the flag
-            // clears; otherwise it switches to the masked variation and the flag is set, so the
-            // first click after a bind applies masking.
-            if (passwordVisible) {
-                loginHolder.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable etable = loginHolder.passwordEdit.getText();
-                // Setting the input type can move the caret, so it is put back after the last
-                // character; for an empty field that is position 0.
-                Selection.setSelection(etable, etable.length());
-                ((ImageView) v).setImageResource(R.drawable.password_show_rise);
-                passwordVisible = false;
-            } else {
-                loginHolder.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etable = loginHolder.passwordEdit.getText();
-                Selection.setSelection(etable, etable.length());
-                ((ImageView) v).setImageResource(R.drawable.password_show_press);
-                passwordVisible = true;
-            }
+            // With no choice made yet the first click applies masking; after that each click
+            // reverses the last choice, also across binds.
+            passwordMasked = passwordMasked == null || !passwordMasked;
+            applyPasswordMask();
         }
     }
 }
